The QR sharing test reads very little of what the code actually contains. It only checks that one line beginning with "EMAIL" ends with the sign-up address. It never checks that the decoded text is a complete vCard, or that the card carries the user's name. Its line lookup also breaks on standard vCard line folding, and it accepts any property whose name merely starts with the prefix. The test should confirm that both card types encode a properly framed vCard with the right name, and that the home card's email value is exactly the sign-up address.

The test signs up a user and opens the sharing screen once for "home" and once for "work". It decodes the QR bitmap with ZXing and then makes exactly two assertions on the decoded text. The first is that the first line starting with "EMAIL" in the home card ends with ":" plus the address. The second is that no line in the work card starts with "EMAIL". Everything else the code could carry goes unchecked. That includes whether it is a vCard at all and whether the person's name is in it. A QR image that decoded to a bare "EMAIL:addr" string would pass.

The helper `line` adds its own weaknesses. It splits on CRLF or LF and uses `startsWith(prefix)`. vCard writers are allowed to fold long content lines: they break the line and start the continuation with a single space or tab. If a folded line sits in the decoded text, `line` returns only its first physical fragment. It uses `startsWith`, so asking for "EMAIL" would also match a property called "EMAILS" or any other name with that prefix. The `endsWith` check is also looser than it looks. It accepts any value whose tail is a colon followed by the address, such as a longer value that ends in ":" plus the address.

I want three stronger guarantees. Both cards must be framed as vCards, with "BEGIN:VCARD" as the first line and "END:VCARD" as the last. Both must carry the signed-up name as the formatted-name property, FN. The home card's EMAIL value must equal the sign-up address exactly. The work card must have no EMAIL property at all. The existing `line` assertions stay in place, so nothing is loosened. The new property-value checks sit beside them.

To support this I add a small unfolding step shared by all the helpers. It removes a line break when the next line starts with a space or tab. I also add a property lookup that compares the property name properly. The name is the text before the first colon, or before a ';' if that comes first, since parameters follow a semicolon. The comparison ignores case, because vCard property names are case-insensitive. The value is everything after the first colon. I considered just tightening `line` to match "EMAIL:" or "EMAIL;". But that still returns whole lines and leaves callers doing `endsWith` arithmetic. A lookup that returns the value lets the test assert equality directly. `line` stays as it is apart from unfolding first, and its doc comment now says so.

Take the text "BEGIN:VCARD\r\nN:Lamarr\r\nEMAIL;TYPE=HOME:h@\r\n x\nEMAILS:y\r\nEND:VCARD". Today, `line(text, "EMAIL")` returns "EMAIL;TYPE=HOME:h@", so an `endsWith(":h@x")` check would fail on a perfectly valid card. With unfolding, `line` returns "EMAIL;TYPE=HOME:h@x". The new lookup gives "h@x" for "email", "y" for "EMAILS" and null for "TEL". For a trivial unframed text like "EMAIL:h@x", the framing assertion now fails on the first line where today nothing objects.

Edge cases: the decoded text may end with a trailing line break, so the framing check trims before splitting. A line with no colon cannot be a property, so the lookup skips it rather than throwing. A semicolon that appears only after the colon belongs to the value, not to parameters, so it must not cut the name short. I compare the semicolon's position against the colon's for that reason. Quoted parameter values containing colons are possible in the format, but nothing in this test's data uses them. Taking the first colon is the usual simplification and is adequate here.

The FN assertion relies on the screen building the card from the same profile that fills the `full_name` label. The label is already asserted to be "Hedy Lamarr", so expecting the same text in FN is consistent. Still, this is the strongest new expectation about the encoder, and it should probably be confirmed against how the card text is built. The test now fetches both cards before asserting. Each `qrText` call sets up its own activity and overrides the executor again, so the order of the calls does not change what each returns.

Because the helpers now carry real parsing logic, I pin them with a separate test on a literal vCard string. It asserts the framing check, the unfolded `line` result, case-insensitive lookup through parameters, the exact-name match against "EMAILS", and null for a missing property. That test needs no activity, so it is cheap.

The class header comment describes what `line` does, so it needs updating to mention unfolding and the new value lookup. The test method's comment about the home and work EMAIL checks gets the same treatment. No imports are needed. Everything uses `String` methods and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Checks that the QR-code sharing screen shows the signed-up user's name and the chosen card type,
  * and that the QR image it draws decodes to vCard text. The test signs up one user, then opens the
  * screen once per card type through qrText. qrText runs the activity with background tasks made
- * synchronous, checks the visible labels, and decodes the bitmap with ZXing. line then picks one
- * line out of the decoded text.
+ * synchronous, checks the visible labels, and decodes the bitmap with ZXing. The decoded text must
+ * be framed by BEGIN:VCARD and END:VCARD. After folded lines are joined back together, line picks
+ * one line out of it and value reads one property's value by its exact name.
  */
 package com.elnono.cardsharing.activities;
 
@@ -39,10 +40,29 @@
   @Test
   public void showsNameCardTypeAndTheCardsQrCode() throws Exception {
     String email = TestUsers.signUp("Hedy Lamarr");
-    // The home card's EMAIL line must end with the sign-up address, while the work card's text has
-    // no line starting with EMAIL, so line returns null.
-    assertTrue(line(qrText("home"), "EMAIL").endsWith(":" + email));
-    assertEquals(null, line(qrText("work"), "EMAIL"));
+    String home = qrText("home");
+    String work = qrText("work");
+    // Both cards must be complete vCards that carry the signed-up user's formatted name.
+    assertFramedVCard(home);
+    assertFramedVCard(work);
+    assertEquals("Hedy Lamarr", value(home, "FN"));
+    assertEquals("Hedy Lamarr", value(work, "FN"));
+    // The home card's EMAIL line must end with the sign-up address and its value must be exactly
+    // that address, while the work card's text has no EMAIL property, so line and value return null.
+    assertTrue(line(home, "EMAIL").endsWith(":" + email));
+    assertEquals(email, value(home, "EMAIL"));
+    assertEquals(null, line(work, "EMAIL"));
+    assertEquals(null, value(work, "EMAIL"));
+  }
+
+  @Test
+  public void vCardHelpersUnfoldLinesAndMatchWholePropertyNames() {
+    String vcard = "BEGIN:VCARD\r\nN:Lamarr\r\nEMAIL;TYPE=HOME:h@\r\n x\nEMAILS:y\r\nEND:VCARD\r\n";
+    assertFramedVCard(vcard);
+    assertEquals("EMAIL;TYPE=HOME:h@x", line(vcard, "EMAIL"));
+    assertEquals("h@x", value(vcard, "email"));
+    assertEquals("y", value(vcard, "EMAILS"));
+    assertEquals(null, value(vcard, "TEL"));
   }
 
   private String qrText(String cardType) throws Exception {
@@ -70,15 +90,49 @@
   }
 
   /**
-   * Splits on CRLF or bare LF and returns the first line that starts with prefix, or null if none
-   * does; for "N:Lamarr\r\nEMAIL:h@x" and "EMAIL" it returns "EMAIL:h@x".
+   * Joins folded lines, splits on CRLF or bare LF and returns the first line that starts with
+   * prefix, or null if none does; for "N:Lamarr\r\nEMAIL:h@\r\n x" and "EMAIL" it returns
+   * "EMAIL:h@x".
    */
   private static String line(String vcard, String prefix) {
-    for (String line : vcard.split("\r?\n")) {
+    for (String line : unfold(vcard).split("\r?\n")) {
       if (line.startsWith(prefix)) {
         return line;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the text after the first colon of the first property whose name, ignoring case and any
+   * ";"-separated parameters, equals name, or null if there is none.
+   */
+  private static String value(String vcard, String name) {
+    for (String line : unfold(vcard).split("\r?\n")) {
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      int end = line.indexOf(';');
+      if (end < 0 || end > colon) {
+        end = colon;
+      }
+      if (line.substring(0, end).equalsIgnoreCase(name)) {
+        return line.substring(colon + 1);
+      }
+    }
+    return null;
+  }
+
+  /** Checks that the first line is BEGIN:VCARD and the last is END:VCARD. */
+  private static void assertFramedVCard(String vcard) {
+    String[] lines = unfold(vcard).trim().split("\r?\n");
+    assertEquals("BEGIN:VCARD", lines[0]);
+    assertEquals("END:VCARD", lines[lines.length - 1]);
+  }
+
+  /** Joins each line that starts with a space or tab onto the line before it. */
+  private static String unfold(String vcard) {
+    return vcard.replaceAll("\r?\n[ \t]", "");
+  }
 }
